Service whitelist entries have no effect on services. addServiceWhitelist registers service class names for the cloned app that is running, but isServiceAllowed never looks at them. It only checks the intent's action against the global action set, and it rejects any intent without an action. Because of this, the registered service classes for the beacon and push cases stay unreachable, whether the bind uses an action or only names a component. isServiceAllowed should also accept a service of another package when that service's class is whitelisted for the current cloned app. That check should not require an action. The existing action rule should keep working unchanged.

Today isServiceAllowed only says yes when three things hold. There must be a ServiceInfo. The intent must carry an action. The service must not belong to the current package returned by CRuntime.getPlugPkg(). When all three hold, the answer is simply whether the action is in serviceActions. Nothing else is consulted. componentAllowMap is the map that addServiceWhitelist fills, and the comment on that map says only isActivityAllowed reads it.

That is the gap. The static block registers entries through addServiceWhitelist whose values are plainly service class names, such as com.samsung.android.beaconmanager.BeaconService and com.huawei.android.pushagentproxy.PushService. Those names go into componentAllowMap. The only reader compares them against activity ComponentNames in isActivityAllowed. An activity with one of those class names is unlikely to exist, so the service whitelist is effectively dead. The method name addServiceWhitelist and the shape of its data both say these entries are meant to let the named services through.

The fix belongs in isServiceAllowed. It keeps the existing action rule and adds a second way to pass: the service's class name, serviceInfo.name, is in componentAllowMap for the current package. I considered moving the service names out of componentAllowMap into a separate map. That would split one public registration method across two stores and change what isActivityAllowed sees, which is more than this needs. Reading the existing map from isServiceAllowed as well is the smaller and more faithful change. isActivityAllowed keeps reading the same map and behaves exactly as before.

Order matters in the new method. The own-package rejection stays first, so a cloned app's own services are still never reported allowed. This holds whether or not there is an intent or an action, and before this change it also returned false in every such case. The serviceActions check comes next. It still requires a non-null intent with a non-null action, and it still applies whatever the current package is, including when the host app is current. That matches today's behaviour, where isServiceAllowed never looked at the host at all. Only after those two checks does the per-package class lookup run.

For the class lookup I mirror the rule used elsewhere in the class. Per-package tables only count while a cloned app other than the host is current. isPackageBlocked and isPackageVisible express this with CRuntime.isHostPackage(plugPkg), so I use the same call here. While the host is current, the method returns false after a failed action check. If the current package has no entry in componentAllowMap, the result is also false.

An important edge case is the missing action. Services are often bound by explicit component with no action at all, which is exactly where a class-name whitelist is useful. So the class check must not depend on intent.getAction(). It must not dereference the intent either, because a caller could pass a null intent together with a ServiceInfo. In the new code the intent is only touched inside the action check, which guards it for null first. The class check uses only serviceInfo and plugPkg.

Two concrete cases. First, the cloned app com.huawei.hwid is current and binds a service of another package whose ServiceInfo.name is com.huawei.android.pushagentproxy.PushService, with action "x". Under the present lines, serviceActions does not contain "x", so the result is false. Under the new lines, the action check fails, plugPkg is not the host, and the set registered for com.huawei.hwid contains that class name, so the result is true. The same bind with no action at all gives false today, because the action is null, and true afterwards. Second, an intent with action com.eg.android.AlipayGphone.IAlixPay to another package's service gives true before and after, from any current package, host included.

Callers will see one difference: some service checks that returned false now return true. That only happens for services whose class is whitelisted for the current package. Every case that returned true before still returns true, because the action path is unchanged and comes before the new check. The own-package case still returns false. Nothing about actions, receivers, providers or package blocking is touched.

The comments need to follow. The componentAllowMap note must say that isServiceAllowed reads it too. addServiceWhitelist deserves a short note that its class names admit services of other packages regardless of the action. The serviceActions note should make clear that it works alongside the per-package class names. The isServiceAllowed doc currently says a ServiceInfo and an action are both needed and that the result is simply the action check. Both statements become false, so I rewrite it to describe the two ways to pass and the host restriction on the second.

A test should pin several things. A whitelisted class name passes while its key package is current, both with an unrelated action and with no action or a null intent. The same class fails while the host or some other package is current. A service of the current package itself fails even when its class name and action are both whitelisted. An action in serviceActions passes while the host is current. The existing isActivityAllowed results stay exactly as they are.

@@ -106,21 +106,25 @@
      */
     private static Map<String, Set<String>> actionAllowMap;
     /**
-     * Holds component class names per current package, filled through addServiceWhitelist and read
-     * by isActivityAllowed.
+     * Holds component class names per current package, filled through addServiceWhitelist. It is
+     * read by isServiceAllowed, which matches a service's class name, and by isActivityAllowed.
      */
     private static Map<String, Set<String>> componentAllowMap;
     public static void addActionWhitelist(String from, String... action) {
         addToMap(actionAllowMap, from, action);
     }
 
+    /**
+     * Lets the cloned app running as from reach the named service classes of other packages,
+     * whether or not the binding intent carries an action.
+     */
     public static void addServiceWhitelist(String from, String... classNames) {
         addToMap(componentAllowMap, from, classNames);
     }
 
     /**
      * Actions that let a service of another package pass isServiceAllowed, whatever the current
-     * package is.
+     * package is. This works alongside the per-package class names in componentAllowMap.
      */
     private static Set<String> serviceActions;
     static {
@@ -298,19 +302,30 @@
     }
 
     /**
-     * Needs both a ServiceInfo and an intent action. A service belonging to the cloned app itself
-     * is never reported allowed here. For any other package, the result is simply whether the
-     * action is in serviceActions.
+     * Needs a ServiceInfo. A service belonging to the cloned app itself is never reported allowed
+     * here. For any other package, the service passes if the intent's action is in serviceActions,
+     * whatever the current package is, or, while a cloned app other than the host is current, if
+     * the service's class name is in that package's componentAllowMap entry. The class check does
+     * not need an action, so an intent that names only a component can pass it.
      */
     public static boolean isServiceAllowed(Intent intent, ServiceInfo serviceInfo) {
-        if (serviceInfo != null) {
-            if (intent != null && intent.getAction() != null) {
-                if (TextUtils.equals(CRuntime.getPlugPkg(), serviceInfo.packageName)) {
-                    return false;
-                } else {
-                    return serviceActions.contains(intent.getAction());
-                }
-            }
+        if (serviceInfo == null) {
+            return false;
+        }
+        String plugPkg = CRuntime.getPlugPkg();
+        if (TextUtils.equals(plugPkg, serviceInfo.packageName)) {
+            return false;
+        }
+        if (intent != null && intent.getAction() != null
+                && serviceActions.contains(intent.getAction())) {
+            return true;
+        }
+        if (CRuntime.isHostPackage(plugPkg)) {
+            return false;
+        }
+        Set<String> serviceWhitelist = componentAllowMap.get(plugPkg);
+        if (serviceWhitelist != null) {
+            return serviceWhitelist.contains(serviceInfo.name);
         }
         return false;
     }
